Tapping the title of a dashboard header always opens the home list, and the screen hosting the header has no say in it. The action button already reports to its host, so the title is the odd one out. Let a host optionally receive title taps along with the header's model, and either handle the tap itself or decline it so the home list still opens. When a host takes part, title taps under a second apart should count as one, as they do for the button. Hosts that do not opt in must see no difference.

The title's click listener is an anonymous class created inside the bind, and its whole body is a call to Navigator.openHomeList with the bind's context and false. Nothing about that call depends on the cell's state, so whoever creates the header cannot influence it. A dashboard that wants the title to scroll to a section, open a filtered screen or do nothing at all would have to change the cell for everybody.

The action button in the same cell works differently. Its click goes through onActionButtonClick, and the cell stores an OnHeaderActionListener that the host supplies through a setter. The dashboard fragment already uses that: it creates the cell and registers one of its own methods as the action listener. So the pattern a host expects is in place, and only the title lacks it.

I want the title to follow that pattern, with one difference. The action button has no sensible fallback when nobody listens, whereas the title has one today, the home list. So the new callback returns a boolean. True means the host has dealt with the tap, and false means it passes and the home list should open. A host that only cares about some headers can then answer for those and leave the rest alone, without having to repeat the navigation call in its own code.

An alternative is to pass a destination or a flag into the constructor. That settles the answer when the cell is created, while a host may only know at tap time what it wants. Another is to add a method to OnHeaderActionListener. The fragment passes a method reference for that interface, so a second abstract method would stop that line compiling, and the button and the title are separate concerns anyway. A separate interface with its own setter leaves the existing one untouched and can be implemented with a lambda too.

The callback receives the OnzoneHeaderModel, because one host method may serve several headers and needs to tell them apart. The bind already holds the model in a local variable that is assigned once, so the click lambda can capture it. That means a tap reports the model that was bound to the view, in the same way that the present listener uses the bind's context.

Then there is the question of repeated taps. onActionButtonClick drops a click when less than 1000 milliseconds have passed since the last accepted one. The title has no such guard. Once a host starts its own work from a title tap, a quick double tap would start that work twice, which is the very thing the button's guard prevents. So I apply the same rule to the title, but only while a title listener is set. Without one, every tap opens the home list exactly as it does now, because a host that has not opted in should not notice anything.

The title needs its own timestamp. If it shared mLastClickTime, a title tap would swallow an action button tap that follows within a second, and the reverse, although the two lead to different places. That would change the button's behaviour for the user. With a separate field the button is measured only against earlier button clicks, as it is today. The comment on mLastClickTime speaks of the last accepted click in general, which becomes ambiguous with two such fields, so I make it say action button click.

The limit itself should exist once. I turn the literal 1000 into a named constant and move the comparison into a small helper that takes the last accepted time. Both click paths then call it, and the strict less-than stays. The helper only compares; each caller records its own time after a click is accepted, so an ignored tap does not extend the waiting period.

Some concrete times show the effect. Suppose the title is tapped at elapsed times 50000, 50400 and 51000. With the present lines, each of the three taps calls Navigator.openHomeList, so there are three calls. With the new lines and no title listener, there are still three. With a listener that returns true, the tap at 50000 is compared with 0 and accepted, the one at 50400 is only 400 later and is ignored, and the one at 51000 is exactly 1000 later and is accepted. The listener runs twice and the home list does not open at all.

If the listener returns false for the same three taps, it is again asked twice, and the home list opens twice. The tap at 50400 does nothing, neither asking the host nor navigating. I think that is right: an ignored tap should not fall through to the default, or a double tap would get past a host that had just handled the first one.

When the listener is looked up also matters. I read the field at tap time rather than at bind time, which is what the comment on the action listener promises for that one. A host can therefore set, replace or clear the title listener while the header is on screen, and the next tap respects it without a new bind. Passing null to the setter brings back the plain behaviour. The title time is left as it was in that case, which is harmless because it is not consulted while no listener is set.

The description at the top of the class says that tapping the title calls Navigator.openHomeList without any condition. That is no longer the full truth, so it has to mention the listener and the one-second rule. The contract of the return value belongs on the new interface method, since that is where a host will look for it. The setter should say that no listener is needed for the default behaviour.

A test should pin down four things: without a listener every title tap opens the home list, even two in quick succession; a listener returning true receives the bound model and suppresses navigation; one returning false is asked first and the home list then opens; and a second tap 999 milliseconds after an accepted one is ignored, while one at 1000 goes through. It is also worth checking that a button click right after a title tap is still accepted. Controlling SystemClock and observing Navigator probably needs an Android test environment such as Robolectric, and whether the project has one set up still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows an OnzoneHeaderModel as a header with a title, a subtitle and an optional action button.
- * Tapping the title calls Navigator.openHomeList. The button shows only when isVisible equals "1",
+ * Tapping the title calls Navigator.openHomeList, unless an OnHeaderTitleListener stored on the
+ * cell handles the tap; while one is set, title taps less than a second apart are ignored.
+ * The button shows only when isVisible equals "1",
  * and a non-empty button title also wires its click. The click goes through onActionButtonClick,
  * which ignores taps less than a second apart and passes the button's module to the
  * OnHeaderActionListener stored on the cell.
@@ -30,14 +32,30 @@
 public class OnzoneHeaderCell extends SimpleCell<OnzoneHeaderModel, OnzoneHeaderCell.HeaderViewHolder> {
 
     /**
+     * Milliseconds that must pass after an accepted click before the next one is accepted.
+     */
+    private static final long CLICK_THRESHOLD_MILLIS = 1000;
+
+    /**
      * This listener is read only when a click is accepted, so it can be set before or after
      * binding.
      */
     private OnHeaderActionListener onHeaderActionListener;
     /**
-     * Elapsed-realtime milliseconds of the last accepted click, shared by every bind of this cell.
+     * Elapsed-realtime milliseconds of the last accepted action button click, shared by every bind
+     * of this cell.
      */
     private long mLastClickTime = 0;
+    /**
+     * This listener is read only when the title is tapped, so it can be set before or after
+     * binding. While it is null, every title tap opens the home list.
+     */
+    private OnHeaderTitleListener onHeaderTitleListener;
+    /**
+     * Elapsed-realtime milliseconds of the last title tap passed to the title listener. It is kept
+     * apart from mLastClickTime so that the title and the button do not block each other.
+     */
+    private long mLastTitleClickTime = 0;
 
     public OnzoneHeaderCell(OnzoneHeaderModel headerModel) {
         super(headerModel);
@@ -66,14 +84,9 @@
             holder.subTitleTextView.setText(model.subTitle);
         }
 
-        // A new listener is attached on every bind and calls Navigator.openHomeList with the
-        // bind's context and false.
-        holder.titleTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               Navigator.openHomeList(context,false);
-            }
-        });
+        // A new listener is attached on every bind and hands the bind's model and context to
+        // onTitleClick, which decides where the tap goes.
+        holder.titleTextView.setOnClickListener(view -> onTitleClick(model, context));
 
         done.webee.data.model.HeaderButton headerButton = getItem().headerButton;
 
@@ -118,9 +131,34 @@
         }
     }
 
+    private void onTitleClick(OnzoneHeaderModel model, Context context) {
+        if (onHeaderTitleListener != null) {
+            // An ignored tap neither reaches the listener nor opens the home list.
+            if (isRepeatedClick(mLastTitleClickTime)) {
+                return;
+            }
+            mLastTitleClickTime = SystemClock.elapsedRealtime();
+
+            if (onHeaderTitleListener.onTitleSelected(model)) {
+                return;
+            }
+        }
+
+        // Without a listener, or when it declines the tap, the title opens the home list.
+        Navigator.openHomeList(context, false);
+    }
+
+    /**
+     * Tells whether a click happening now comes too soon after the given elapsed-realtime
+     * milliseconds of the last accepted click.
+     */
+    private boolean isRepeatedClick(long lastClickTime) {
+        return SystemClock.elapsedRealtime() - lastClickTime < CLICK_THRESHOLD_MILLIS;
+    }
+
     private void onActionButtonClick(HeaderButton headerButton, View view) {
         // Preventing multiple clicks, using threshold of 1 second
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        if (isRepeatedClick(mLastClickTime)) {
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
@@ -139,4 +177,22 @@
     public void setOnHeaderActionListener(OnHeaderActionListener listener) {
         this.onHeaderActionListener = listener;
     }
+
+    public interface OnHeaderTitleListener {
+        /**
+         * Called when the title of the header is tapped.
+         *
+         * @param headerModel the model that was bound to the tapped header
+         * @return true if the tap has been handled, false to open the home list as usual
+         */
+        boolean onTitleSelected(OnzoneHeaderModel headerModel);
+    }
+
+    /**
+     * Lets the host handle title taps. Without a listener, or after passing null, every title tap
+     * opens the home list.
+     */
+    public void setOnHeaderTitleListener(OnHeaderTitleListener listener) {
+        this.onHeaderTitleListener = listener;
+    }
 }
